The use_srtp extension builder accepts profile lists and MKIs that the extension format cannot hold. An empty profile list is written with a zero length prefix, which our own parser rejects with a decode_error. Oversized lists, profile values above 16 bits and MKIs longer than 255 bytes are also accepted. Invalid input should fail clearly when the extension is built, not produce a malformed handshake message.

createUseSrtpExtension writes `2 * ArrayExtensions.getLength(protectionProfiles)` as a 16-bit length prefix, then each profile through `NetworkBuffer.write16`, then the MKI through `writeOpaque8`. None of these values is checked against the format noted in the comments, `uint16 protectionProfiles<2..2^16-1>` and `opaque srtp_mki<0..255>`. readUseSrtpExtension in the same class already enforces the profile side: a prefix below 2 or an odd prefix raises `TLSFatalAlert(50)`. So the builder can emit bytes that its own parser rejects, and a peer would reject them too.

Take an empty profile array. Today the builder writes the prefix 0 and then the MKI, and returns normally. Any parser that follows the same rule as readUseSrtpExtension fails with alert 50, so the error shows up on the far side of the handshake, far from the cause. Now take 40000 profiles. The prefix would be 80000, which does not fit in 16 bits. write16 probably keeps only the low bits and writes 14464, followed by 80000 bytes of profiles, so the framing is wrong. A profile value such as 65537 is probably truncated silently to 1, which names a different profile. An MKI longer than 255 bytes cannot be described by an 8-bit length. Whether writeOpaque8 already rejects that is something I would still have to check.

The fix belongs in the builder, before anything is written. DTLSServer passes its own profile list and an empty MKI, so a mistake in that input is a programming error. It should fail with a clear message. I follow the existing style: a plain `Exception` that the surrounding `rethrow` lets escape unchecked, as the null check does. I considered throwing `TLSFatalAlert`, but that is for reporting a malformed peer message. Here the fault is in our own data, so a descriptive exception fits better.

The limits follow from the comments. At least one profile is needed. The largest even byte length at or below 65535 is 65534, so at most 32767 profiles. Each profile must lie between 0 and 65535. The MKI must be at most 255 bytes. I compute the count into a local and check every profile in a loop before writing. This way no profile check throws after some bytes are already in the buffer, though the MKI check runs after the profiles are written. For the MKI I read the array into a local and compare its `length` directly. That avoids assuming an overload of `ArrayExtensions.getLength` for byte arrays. A null MKI still goes to writeOpaque8 exactly as today, so that behaviour does not change.

Valid inputs produce the same bytes as before. Three profiles still give a prefix of 6 followed by six bytes of profile values, and the server's empty MKI still gives a single zero byte. A test should check these cases. An empty profile array now throws when the extension is built. 32767 profiles are accepted but 32768 throw. A profile of 65536 throws. A 256-byte MKI throws while a 255-byte one round-trips through readUseSrtpExtension.

@@ -37,6 +37,17 @@
             // The length prefix written next counts bytes, two per profile, so three profiles give
             // a prefix of 6 followed by 6 bytes of profile values.
             int[] protectionProfiles = useSrtpData.getProtectionProfiles();
+            int protectionProfilesCount = ArrayExtensions.getLength(protectionProfiles);
+            // The list must hold at least one profile, and its byte length (two per profile) must
+            // fit in the 16-bit prefix, so at most 32767 profiles.
+            if (protectionProfilesCount < 1 || protectionProfilesCount > 32767) {
+                throw new Exception("Use-SRTP-data must contain between 1 and 32767 protection profiles.");
+            }
+            for (int i = 0; i < protectionProfilesCount; ++i) {
+                if (protectionProfiles[i] < 0 || protectionProfiles[i] > 65535) {
+                    throw new Exception("Use-SRTP protection profile must be between 0 and 65535.");
+                }
+            }
             // uint16 protectionProfiles<2..2^16-1>
             NetworkBuffer.write16(2 * ArrayExtensions.getLength(protectionProfiles), buf);
             for (int i = 0; i < ArrayExtensions.getLength(protectionProfiles); ++i) {
@@ -44,7 +55,11 @@
             }
 
             // opaque srtp_mki<0..255>;
-            NetworkBuffer.writeOpaque8(useSrtpData.getMki(), buf);
+            byte[] mki = useSrtpData.getMki();
+            if (mki != null && mki.length > 255) {
+                throw new Exception("Use-SRTP MKI cannot be longer than 255 bytes.");
+            }
+            NetworkBuffer.writeOpaque8(mki, buf);
 
             return buf.toArray();
         } catch (Throwable t__) {
